Configured messages can mix chat lines with title: and actionbar: parts, but there is no way to play a sound with them. Admins who want an audible cue on a wrong password or a refused command have to write the sound into the chat text, which then prints literally with the prefix. Message texts in config.yml should accept a sound: part naming a Bukkit sound, with optional volume and pitch. Players hear it and the console ignores it. A misspelled sound name must not break the rest of the message.

Every configured message goes through sendMessage. It splits the text on semicolons and replaces %player% in each part. A part is then shown as a title, as an action bar, or as a prefixed, coloured chat line. Only the first two are special, and only for players. Any other part counts as chat. So a part such as "sound:entity_villager_no" arrives in the player's chat as prefix plus that literal text, and the console gets it too. The messages cannot produce any sound.

The right place for this is the same prefix dispatch that already handles title: and actionbar:. Admins already write those forms in config.yml, and a sound: part fits beside them. It also works anywhere a message is sent: the no-permission text sent by has, the texts read through getMessage, and anything else routed through sendMessage. One branch in the loop, one helper that turns the text after the prefix into a played sound, an updated comment on sendMessage, and a line in the class header comment cover it.

For the value format I want something that does not clash with the splitting already in place. The semicolon separates parts, so it cannot separate arguments. Spaces are awkward in YAML strings and look like part of the name. A comma is simple: "NAME", "NAME,volume" or "NAME,volume,pitch". The name is matched against the constants of org.bukkit.Sound after trimming and upper-casing with Locale.ROOT. That lets admins write it in lower case, and a Turkish default locale cannot change the letters. Volume and pitch are floats and default to 1 when missing or not numeric. That matches the neutral values of Player.playSound.

I could have passed the string straight to the overload of playSound that takes a namespaced key. But then a typo is accepted silently and the client just plays nothing, so an admin cannot tell why. Resolving through Sound.valueOf lets an unknown name be caught as IllegalArgumentException and reported once through Bukkit.getLogger().warning. The helper then returns without playing anything. The important property is that a bad sound name only affects its own part. The chat and title parts around it are still sent, because the exception never leaves playSound.

The existing branches take their payload with text.split("title:")[1]. That has a known quirk: a part that is exactly "title:" splits into an empty array, and index 1 throws. For the new branch I use substring with the prefix length instead. A bare "sound:" then yields an empty string. Splitting an empty string on a comma gives one empty element, the trimmed name is empty, and the helper returns early. Nothing is thrown and nothing is played. I leave the title and actionbar branches as they are, since changing them is not part of this feature.

The console case mirrors the other two special prefixes. The branch checks p instanceof Player and otherwise does nothing. So when Execute sends reload.usage or a no-permission text to the console, a sound: part in it is skipped rather than printed. The comment inside sendMessage currently says title: and actionbar: parts go only to players and the console skips them. It has to name sound: as well, or it becomes incomplete. The class header lists what reads through the config, and I add a short sentence there so the feature is discoverable from the top of the class.

Placement within a part follows the existing rule exactly: the check is startsWith on the part as split. A message like "Wrong password; sound:entity_villager_no" with a space after the semicolon still goes to chat, just as " title:..." does today. I keep that consistency rather than trimming only for sounds. Trimming would make the new prefix behave differently from the two older ones, and admins would have to remember which forms tolerate spaces.

Two examples. With "Wrong password;sound:entity_villager_no" sent to a player, the present code sends two chat lines: the prefix plus "Wrong password", and the prefix plus "sound:entity_villager_no". With the new branch, the first line still goes to chat. The second part resolves to Sound.ENTITY_VILLAGER_NO and plays at the player's location with volume 1 and pitch 1. With "sound:block_note_block_pling,0.5,x", volume parses to 0.5. The pitch "x" fails Float.parseFloat, and the private parseFloat helper falls back to 1. The sound plays rather than the whole part being dropped.

The parseFloat helper is private and does nothing except this defaulting, so it adds nothing to the class's public surface. playSound itself is public. That fits the rest of the class, which is a set of public static helpers, and another listener can use it to play a configured sound without building a message string. Its signature takes the Player and the text after the prefix. It does not touch the cached config, so it needs no changes to getConfig or reloadConfig.

Nothing existing changes for texts that do not start with "sound:". The title, actionbar and chat branches keep their code and order, and the new branch sits between actionbar and the final else. Every current caller passes the same arguments and sees the same output unless its config text contains the new prefix. format, the equals helpers, equalsCommand, getSection and the placeholder helpers are untouched, so the existing tests on them keep their expectations. The new imports are java.util.Locale and org.bukkit.Sound. Both come from the standard library or the Bukkit API the file already uses.

A test should pin down a few things. sendMessage to a non-player sender with "a;sound:anything" sends only the prefixed "a" and never calls anything sound-related. playSound with an unknown name returns without throwing. A bare "sound:" part is harmless. With a mocked Player, "sound:entity_experience_orb_pickup,2" calls playSound with volume 2.0 and pitch 1.0, and a non-numeric volume falls back to 1.0. It is also worth asserting that a chat part after a bad sound part in the same message is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Helpers built around config.yml cached in a static field: getConfig loads it on first use,
  * reloadConfig replaces it, and the getters, message sending, time formatting and permission check
- * all read through it. Other helpers translate & colour codes, fill PlaceholderAPI placeholders
+ * all read through it. Message parts starting with sound: play a Bukkit sound to players.
+ * Other helpers translate & colour codes, fill PlaceholderAPI placeholders
  * when that plugin is loaded, and match commands by exact name or name plus a space, ignoring
  * case.
  */
@@ -9,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -136,8 +139,8 @@
 
     public static void sendMessage(CommandSender p, String s) {
         // Each ;-separated part is sent on its own after %player% becomes the sender's name;
-        // title: and actionbar: parts go only to players, so the console skips them, and other
-        // parts get messages.prefix and colour codes.
+        // title:, actionbar: and sound: parts go only to players, so the console skips them, and
+        // other parts get messages.prefix and colour codes.
         for (String text : s.split(";")) {
             text = text.replace("%player%", p.getName());
 
@@ -151,9 +154,48 @@
                 if (p instanceof Player) {
                     ActionBar.sendActionBar((Player) p, text.split("actionbar:")[1]);
                 }
+            } else if (text.startsWith("sound:")) {
+                if (p instanceof Player) {
+                    // substring rather than split, so a bare "sound:" yields "" instead of throwing.
+                    playSound((Player) p, text.substring("sound:".length()));
+                }
             } else {
                 p.sendMessage(color(Utils.getMessage("prefix") + text));
             }
+        }
+    }
+
+    /**
+     * Plays a sound described as NAME, NAME,volume or NAME,volume,pitch, where NAME is a constant
+     * of org.bukkit.Sound in any case, e.g. "entity_experience_orb_pickup,1,1.5". Volume and pitch
+     * default to 1 when missing or not a number. An empty name plays nothing; an unknown one is
+     * reported in the server log and nothing is played, so the rest of a message is still sent.
+     */
+    public static void playSound(Player p, String spec) {
+        String[] parts = spec.split(",");
+        String name = parts[0].trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("Unknown sound in message: " + name);
+            return;
+        }
+
+        float volume = parts.length > 1 ? parseFloat(parts[1], 1.0F) : 1.0F;
+        float pitch = parts.length > 2 ? parseFloat(parts[2], 1.0F) : 1.0F;
+        p.playSound(p.getLocation(), sound, volume, pitch);
+    }
+
+    private static float parseFloat(String s, float def) {
+        try {
+            return Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
